When a user leaves the move-group dialog with the back key, or by touching outside it where that closes it, the registered OnDialogClickListener hears nothing. Only a tap on the cancel button reaches onCancel, so a screen that resets its state there keeps it after a back press. Leaving the dialog in either of those ways should count as a cancel and reach onCancel exactly once, before the dialog closes. Closing the dialog from code, including from inside onSure or onCancel, must not produce an extra onCancel. The listener stays optional and button taps behave as they do today.

The listener interface offers two outcomes, onSure and onCancel, and a caller reading it would assume that every way the user can finish with the dialog ends in one of them. That is not so today. The call to onCancel sits inside the click handler of moveCancelTv, behind a null check on onDialogClickListener, and nothing connects the back key or a touch outside the window to it.

The cause is that the class treats "the user cancelled" as "the cancel button was tapped". The platform Dialog has its own route for leaving: the back key and an outside touch both end in cancel(), provided the dialog is cancelable. BaseDialog is probably a thin layer over that Dialog, so the window goes away while the listener is never consulted. The screen behind it then has no way to tell that the question was abandoned.

Take a listener whose onCancel clears a selection. A tap on moveCancelTv gives one onCancel call under the present code and the selection is cleared. A back press on the same dialog gives zero calls, the dialog closes and the selection stays. With the new behaviour the tap still gives one call, and the back press also gives one, followed by the close that happens anyway.

The obvious tool is setOnCancelListener, and I decide against it for two reasons. Dialog keeps a single slot for that listener, so taking it here would collide with any caller that sets its own. It also fires for every cancel(), including one made by code. A caller that handles onSure and then closes the dialog with cancel() would be told that the user cancelled right after being told that the user confirmed, which is worse than the silence we have now.

Making the dialog non-cancelable would close the gap too, since the buttons would be the only way out. But that takes the back key away from users who have it today, and it changes how the dialog feels in order to fix a notification. I would rather keep every way of leaving and report it properly.

So what I need to know is who started the cancel. The back key arrives in onBackPressed and the outside touch in onTouchEvent, and in the platform class both call cancel() synchronously. I can mark the time spent in those two methods with a boolean, closingByUser, and let an overridden cancel() look at it. If the mark is set, the listener is told; if it is not, the call came from code and goes straight to the superclass. Both input methods clear the mark after the superclass returns, so a back press on a non-cancelable dialog, or a touch that closes nothing, leaves no trace and reports nothing.

Re-entrance deserves care. A listener's onCancel very likely closes the dialog, because the button handler does nothing but call the listener. If it calls dismiss(), the later super.cancel() finds a dialog that is already closed, and the platform tolerates that. If it calls cancel(), my override runs a second time inside the first. For that reason the mark has to be cleared before the listener is told, not after; otherwise the nested call would report again and recurse. With that order the nested call only passes through.

The same mark handles the button path. When moveCancelTv is tapped, the mark is not set, so a listener that responds with cancel() gets the one onCancel from the tap and no second one. The same holds for a listener that closes with cancel() from inside onSure: one onSure, zero onCancel. It also holds if that close comes later, say after a request has finished, because it still does not start from a key or a touch.

I tell the listener before calling super.cancel(). On a button tap the listener runs while the dialog is still up, and keeping that state the same on the new path means one onCancel implementation serves both. The consequence is that a listener cannot keep the dialog open on a back press, since the close follows regardless. That matches what the back key does today. If a listener leaves the dialog open after a button tap and the user then presses back, onCancel arrives once for each action, which seems right to me because they are two separate actions.

The null check now has two users, so it belongs in one small private method, notifyCancel, called by the button handler and by cancel(). The comment on the listener field says each click checks it; that needs to cover the other ways of closing as well. The class header, the onCancel declaration and the setter's comment should also say that back and outside touches count, because an implementer needs to know that onCancel no longer implies a button tap.

For existing callers, StudentAddGroupActivity builds an anonymous MoveGroupDialog and registers an OnDialogClickListener on it. Both constructs still compile, since no signature changes and nothing abstract is added. What it will notice is onCancel arriving on a back press. Its handler probably just closes the dialog, which is harmless here, but that is worth checking. I should also check that BaseDialog does not make these three methods final or swallow the back key, and whether outside touches are enabled at all; if they are not, that path simply stays quiet.

A test should show the dialog with a counting listener and pin a few facts. A back press gives exactly one onCancel and a closed dialog, including when the listener itself calls cancel(). A direct cancel() from outside gives zero calls, and so does one made from within onSure. A back press with no listener registered closes without an exception, and a back press after setCancelable(false) gives no call and leaves the dialog open, with a later cancel() from code still silent. That last step proves that the mark does not leak.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog with cancel and confirm buttons around a content area that a
  * subclass provides. The constructor inflates the layout, places the subclass view from
  * setDialogLayout in the container, centers and sizes the window, and wires both buttons to an
- * optional listener. setDownText replaces the cancel button's label.
+ * optional listener. Leaving the dialog with the back key or a touch outside it is reported to
+ * that listener as a cancel too. setDownText replaces the cancel button's label.
  */
 package com.obdera.yuanjian.education.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
     private Context mContext;
     private TextView moveCancelTv;
     private TextView moveSureTv;
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell
+     * the user leaving the dialog from code closing it.
+     */
+    private boolean closingByUser;
 
     public MoveGroupDialog(Context mContext) {
         super(mContext);
@@ -37,9 +44,7 @@
         moveCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -54,6 +59,47 @@
     }
 
 
+
+    /**
+     * On a cancelable dialog the back key ends in cancel().
+     */
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    /**
+     * A touch outside the window ends in cancel() if the dialog allows closing that way.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Tells the listener only when the user is leaving the dialog. A call from code, such as
+     * a listener closing the dialog in onSure, is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (closingByUser) {
+            // Cleared first, so a listener that calls cancel() itself is not told twice.
+            closingByUser = false;
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (onDialogClickListener != null){
+            onDialogClickListener.onCancel();
+        }
+    }
 
     private View mDialogLayout;
     private void initView() {
@@ -78,16 +124,23 @@
     public interface OnDialogClickListener {
         public void onSure();
 
+        /**
+         * Called for a tap on the cancel button, and also when the user leaves the dialog
+         * with the back key or a touch outside it. In those two cases the dialog closes by
+         * itself right after this call.
+         */
         public void onCancel();
     }
 
     /**
-     * Null until set; each click checks it, so it can be registered after construction.
+     * Null until set; each click and each close by the user checks it, so it can be
+     * registered after construction.
      */
     private MoveGroupDialog.OnDialogClickListener onDialogClickListener;
 
     /**
      * 设置监听
+     * The back key and a touch outside that closes the dialog count as onCancel.
      * @param onDialogClickListener
      */
     public void setOnDialogClickListener(
